The fault-code screen only narrows the brand list when the user presses search and waits for the server. Typing in the box changes nothing until then. Finding one brand among many means scrolling the side bar or sending a request. The brand list should narrow as the user types, matching on the name, on its full pinyin, or on the pinyin initials of its characters. The explicit server search should keep working as it does now. A reply that arrives late must not overwrite what the user is now looking at: an old keyword's search result, or a brand list that arrives after typing has started.

Today the text box has two listeners. The editor-action listener and the search button both go through searchJudge, which sends the typed text to the server with tag 10057. The TextWatcher's onTextChanged reacts only when the text becomes exactly empty; then it calls resetData(dataList2) to rebuild the sorted brand list. Any other keystroke leaves the list alone. The screen already holds every brand in dataList2, and characterParser can turn a name into pinyin. Even so, the user cannot narrow that list without a round trip that returns search rows of a different shape: no sort letters, no side bar, and clicks routed by type rather than by brand.

I want typing to filter the brand list locally and keep it in brand mode. The server search stays for when the user actually presses search. The filter should run inside onTextChanged for every change, not only for the empty case. I fold the empty case into the same path: a blank or empty keyword shows all of dataList2, exactly what resetData(dataList2) did before. The watcher therefore becomes a single call with the trimmed text. The delete button still calls setText(""), which goes through the watcher and then resetData(dataList2) again, so its comment stays true.

Matching has three parts. First, the lower-cased name contains the lower-cased keyword. This covers Chinese characters typed directly and Latin brand names typed in any case. Second, the full pinyin of the name starts with the keyword. Third, the string of per-character pinyin initials starts with the keyword, so three letters are enough for a three-character name. The pinyin checks only make sense when the keyword is made of letters, so I gate them on the lower-cased keyword matching [a-z]+. Digits, spaces or Chinese characters fall back to the name check alone. I prefer prefix matching over contains for the pinyin keys. With contains, two letters like "an" or "li" would hit a large share of all brands and the filter would stop narrowing anything.

Calling getSelling for every brand on every keystroke is wasteful, and the initials need one getSelling call per character. So I compute the keys once, when the brand list arrives, into two lists aligned by index with dataList2. setData is the only place that fills dataList2, so building the keys at the end of its parse loop keeps them in step. Rows without a name get empty keys rather than being skipped, so indexes never drift. filledData skips such rows anyway, and the filter skips them before consulting the keys. The lookup also guards against the key lists being null or shorter than dataList2. That cannot happen through setData, but it keeps a bad index from throwing inside a text listener.

filledData replaces any pinyin containing "zuozuo" with "hongquan" so that a name files under H. If the filter ignored that, a brand shown under H would not be found by typing h. I mirror the substitution when building keys and set its initials to "hq", the initials of that replacement. Everything else uses getSelling as filledData does, lower-cased with Locale.ENGLISH so the letter checks do not depend on the device locale.

Showing the filtered rows reuses resetData. It already sets isSource to true, runs filledData, sorts with pinyinComparator, installs a fresh SortAdapter2 in non-search mode and shows the side bar. Passing it the matched subset instead of dataList2 gives a correctly sorted, lettered list. The side bar keeps working because getPositionForSection returning -1 for an absent letter already leaves the list where it is. Its comment claims that every caller passes dataList2, which is no longer true, so I rewrite that comment. I considered filtering inside the adapter instead. SortAdapter2 lives elsewhere, and its setSearchName is tied to search-result mode in ways I would have to check first. Building a new list and adapter is what this activity already does on every change of mode.

A live filter exposes a race that was mostly hidden before. The user presses search for "abc", then keeps typing "abcd" while the request is in flight. The filter shows brands matching "abcd", and then the 10057 reply arrives and setData2 replaces them with results for "abc". It may even open the "没有结果！" dialog for a keyword the user has already abandoned. I record the trimmed keyword in searchJudge when the request goes out. setData2 then drops any reply whose keyword no longer equals the trimmed box text, before it considers the dialog or the list. If the user types back to the same text, the reply is still wanted and is shown. setData2 already passes the trimmed box text to setSearchName; after the guard that equals the recorded keyword, so I pass the keyword directly. Since the guard makes the two equal, the display does not change.

The same race applies to the first load. The brand list request goes out in onCreate, and the user may type before it answers. setData currently rebuilds the full list from dataList regardless of the box. If a search reply had already arrived, setData would even replace those search rows with brands while isSource is still false, so clicks would route by type on brand rows. I change the tail of setData. When isSource is true, it shows the brands filtered by the current trimmed text, which is all of them for an empty box. When search rows are on screen, it leaves them. It still calls isLoadSuccess(true) in both cases, so the hint gives way to the list as before. The separate side bar line goes away there, because resetData shows the bar, and in search mode the bar should stay hidden as setData2 left it.

One difference remains visible after setData: the brand adapter now also receives setSearchName(""), because it goes through resetData. Before, setData never called it. A fresh adapter probably starts with an empty name anyway, so this should look the same. setData also now draws from dataList2 rather than dataList. Right after a successful parse both hold the same objects in the same order, so the rows are identical.

Take a brand list of "西门子" and "ABB", assuming getSelling gives "ximenzi" for the first. Today, typing "xm" leaves both rows visible under A and X until the user presses search. With the new lines, "xm" is all letters. Neither name contains it, and "ximenzi" does not start with it, but the initials "xmz" do, so only 西门子 remains, under X. Typing "ab" matches ABB by name, case-insensitively. Typing "3" tests only names, so a brand such as "3M" would match and the others disappear. Typing two spaces trims to empty and shows both brands again.

Switching back from search results to the brand list now happens on any edit, not only on clearing the box. After a server search, changing one character returns to a filtered brand list with the side bar. I think that is right: the results no longer describe the text in the box, and pressing search again fetches fresh ones. searchJudge still validates the trimmed text and still sends the untrimmed text, so the request itself does not change.

A test should pin down several things. The initials and full-pinyin prefixes match as described, and a name containing the keyword matches regardless of case. A non-letter keyword never consults pinyin. An empty or blank keyword restores every brand, and typing before the brand list arrives yields an empty list that setData then replaces with the filtered brands. A 10057 reply recorded for one keyword is ignored once the box holds another, including the no-result dialog. A 10055 reply arriving while search rows are shown leaves them and their click routing intact.

@@ -4,8 +4,10 @@
  * listeners, then requests the full brand list. Its reply, tagged 10055, goes through setData; a
  * search reply, tagged 10057, goes through setData2. Both replace the adapter, and isSource
  * records which kind of list is shown so item clicks know which screen to open. dataList2 keeps
- * the brand list from the first load, and resetData rebuilds the sorted view from it whenever the
- * search box becomes empty.
+ * the brand list from the first load, together with pinyin keys for each name. Every edit of the
+ * search box filters that list locally by name, full pinyin or pinyin initials, and an empty box
+ * shows it whole. A search reply is shown only while the box still holds the keyword it was sent
+ * for, so typing after pressing search is not overwritten by a late answer.
  */
 package galvavo.com.gkw.activity;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +89,8 @@
      */
     private List<SortModel> dataList = null;
     /**
-     * Only setData fills this, never a search, so it stays the brand list that resetData restores.
+     * Only setData fills this, never a search, so it stays the brand list that the local filter
+     * narrows and that resetData shows whole for an empty box.
      */
     private List<SortModel> dataList2 = null;
     /**
@@ -94,6 +98,21 @@
      * stays null.
      */
     private SourceRes[] sourceResult;
+    /**
+     * Full pinyin of each brand name in dataList2, lower case and at the same index, built once per
+     * brand list so that typing does not convert every name again on each keystroke.
+     */
+    private List<String> brandPinyin = null;
+    /**
+     * First pinyin letter of each character of each brand name in dataList2, lower case and at the
+     * same index, so that "xmz" finds a name whose syllables start with x, m and z.
+     */
+    private List<String> brandInitials = null;
+    /**
+     * The trimmed keyword of the last search sent; a search reply is shown only while the box
+     * still holds this text.
+     */
+    private String searchKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +248,11 @@
         queryEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, but only the change to an empty box rebuilds the brand
-                // list, which also sets isSource back to true and shows the side bar again.
-                if ("".equals(s.toString())) {
-                    resetData(dataList2);//恢复EditText的时候  为原始的列表
-                }
+                // Fires on every edit and rebuilds the brand list from the current text: an empty
+                // or blank box shows every brand, anything else only the matching ones. Either way
+                // isSource goes back to true and the side bar shows again, replacing any search
+                // results on screen.
+                filterBrands(s.toString().trim());//输入时过滤品牌列表，清空时为原始的列表
             }
 
             @Override
@@ -266,6 +285,9 @@
             // The keyboard is hidden before the request is sent.
             imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
             //搜索
+            // The trimmed keyword is remembered so that setData2 can tell whether its reply still
+            // matches the box when it arrives.
+            searchKeyword = queryEdit.getText().toString().trim();
             reqFaultCodeSearch(queryEdit.getText().toString(), 1, 100000);
         } else {
             ToastUtils.showShort(mContext, "搜索内容不能为空！");
@@ -367,8 +389,8 @@
 //        恢复ABC排序
         isSource = true;
         // isSource is set back first so item clicks use brand routing again. The rows are then
-        // rebuilt from the given list, which every caller passes as dataList2; before the first
-        // load that is null and yields an empty list.
+        // rebuilt from the given list, which is dataList2 or the part of it that matches the
+        // typed text; before the first load dataList2 is null and yields an empty list.
         SourceDateList = filledData(date);
         // 根据a-z进行排序
         Collections.sort(SourceDateList, pinyinComparator);
@@ -378,6 +400,110 @@
         querySidrbar.setVisibility(View.VISIBLE);
         myAdapter.setSearchName("");
 
+    }
+
+    /**
+     * 按输入过滤品牌列表
+     *
+     * @param keyword 去掉首尾空格后的输入内容
+     */
+    private void filterBrands(String keyword) {
+        // An empty keyword, or no brand list yet, shows whatever dataList2 holds, exactly as
+        // clearing the box did before.
+        if (keyword == null || keyword.length() == 0 || dataList2 == null) {
+            resetData(dataList2);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        // Pinyin keys hold only letters, so they are consulted only for a keyword made of letters;
+        // digits, spaces or Chinese characters are matched against the name alone.
+        boolean isLetters = lowerKeyword.matches("[a-z]+");
+        List<SortModel> matched = new ArrayList<SortModel>();
+        for (int i = 0; i < dataList2.size(); i++) {
+            SortModel brand = dataList2.get(i);
+            String name = brand.getName();
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                matched.add(brand);
+            } else if (isLetters && matchesPinyin(i, lowerKeyword)) {
+                matched.add(brand);
+            }
+        }
+        // resetData sorts the matches by pinyin and keeps the side bar, so the letters still jump
+        // within the shorter list; a letter with no match gives -1 and leaves the list in place.
+        resetData(matched);
+    }
+
+    /**
+     * 拼音匹配
+     *
+     * @param index        品牌在dataList2中的位置
+     * @param lowerKeyword 小写的输入内容
+     */
+    private boolean matchesPinyin(int index, String lowerKeyword) {
+        if (brandPinyin == null || brandInitials == null || index >= brandPinyin.size()
+                || index >= brandInitials.size()) {
+            return false;
+        }
+        return brandPinyin.get(index).startsWith(lowerKeyword)
+                || brandInitials.get(index).startsWith(lowerKeyword);
+    }
+
+    /**
+     * 生成品牌拼音索引
+     */
+    private void buildBrandKeys() {
+        brandPinyin = new ArrayList<String>();
+        brandInitials = new ArrayList<String>();
+        if (dataList2 == null) {
+            return;
+        }
+        for (int i = 0; i < dataList2.size(); i++) {
+            String name = dataList2.get(i).getName();
+            // Rows without a name keep empty keys so the indexes stay aligned with dataList2.
+            if (name == null || "".equals(name)) {
+                brandPinyin.add("");
+                brandInitials.add("");
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin == null) {
+                pinyin = "";
+            }
+            pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+            String initials;
+            // Same substitution as filledData, so a name filed under H is also found by typing h.
+            if (pinyin.contains("zuozuo")) {
+                pinyin = "hongquan";
+                initials = "hq";
+            } else {
+                initials = toInitials(name);
+            }
+            brandPinyin.add(pinyin);
+            brandInitials.add(initials);
+        }
+    }
+
+    /**
+     * 取每个字的拼音首字母
+     *
+     * @param name 品牌名称
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = characterParser.getSelling(String.valueOf(c));
+            if (syllable != null && syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -418,18 +544,19 @@
                     e.printStackTrace();
                 }
             }
+            // The pinyin keys are built once here, in the same order as dataList2.
+            buildBrandKeys();
         }
         // 根据a-z进行排序源数据
-        SourceDateList = filledData(dataList);
-        Collections.sort(SourceDateList, pinyinComparator);
-        myAdapter = new SortAdapter2(this, SourceDateList);
-        myAdapter.setSearchResult(false);
-        listview.setAdapter(myAdapter);
+        // Typing can start before the brand list arrives, so the rows shown follow the current
+        // text, or are all brands when the box is empty; resetData also shows the side bar.
+        // Search rows already on screen stay, together with their type routing.
+        if (isSource) {
+            filterBrands(queryEdit.getText().toString().trim());
+        }
         // Only here does the list replace the hint, so a failed parse above keeps the hint in
         // place.
         isLoadSuccess(true);
-//        显示
-        querySidrbar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -438,6 +565,11 @@
      * @param result
      */
     private void setData2(String result) {
+        // The box may have changed while the request was in flight; such a reply belongs to an
+        // old keyword and is dropped, so it neither replaces the live filter nor opens the dialog.
+        if (searchKeyword == null || !searchKeyword.equals(queryEdit.getText().toString().trim())) {
+            return;
+        }
         // When the reply is exactly this text, a dialog opens instead of the list changing.
         if (result.equals("没有结果！")) {
             isPrompt();
@@ -491,7 +623,7 @@
             // In search mode the adapter gets the trimmed keyword and isSource turns false so
             // clicks route by type. The side bar is hidden because these rows carry no sort
             // letters.
-            myAdapter.setSearchName(queryEdit.getText().toString().trim());
+            myAdapter.setSearchName(searchKeyword);
             listview.setAdapter(myAdapter);
             isSource = false;
             querySidrbar.setVisibility(View.GONE);
